Each event helper, from initReport and sdkLogin through the four purchase reports, repeats the same two steps by hand. It looks up an override name in AF_REPORT_MAP under a logical key, falls back to the caller's default, and passes the result to logEvent. That logic is pasted six times and only the key differs, so a new report type means copying it again. A change to how overrides are resolved would have to be made in six places. The helpers should share one definition of this rule. What they send, and every public signature, must stay exactly as it is.

Today every public event helper except reportData ends with the same two statements. It declares a local eventName, sets it from AF_REPORT_MAP.getOrDefault with a literal key and the caller's default, and then calls logEvent with that name and either null or the data map. initReport uses "app_init", sdkLogin uses "login", and the purchase helpers use "charge_completed", "charge_first", "charge_open" and "charge_cancel". Apart from passing null or the data map, the only thing that differs between them is the string literal. Each time, the local variable exists just to carry the value across a single line.

This is an idiom I want to replace. The rule "a configured name wins, otherwise use the default" is the one policy these helpers have. Right now that policy is stated six times, not once. The class comment and the comment on AF_REPORT_MAP both describe it as a single behaviour of "the event helpers", but the code spells it out inline in each one. If the rule ever changes, every copy has to be found and changed the same way. One example would be treating a blank configured name as absent. A missed copy would quietly behave differently. The same goes for adding another report type, such as a new charge stage: the usual way to do it is to copy a neighbouring helper and edit the key, and that is exactly how a wrong key slips in.

My plan is one private static method that takes the logical key, the default name and the event values. It resolves the name through AF_REPORT_MAP.getOrDefault and hands it straight to logEvent. Each helper's body then becomes one call that names its key. The key still sits in plain sight in each helper, so anyone reading sdkLogin still sees "login" next to it. The lookup itself lives in one place, and the new method carries the javadoc that explains the fallback.

I considered making the helpers data-driven. That could be a table from method to key, or an enum of report kinds with their keys. Callers use these helpers by their public names, though. ChannelReportMgr calls initReport and sdkLogin, and the purchase helpers are part of the same public surface. An enum would add a type without removing any public method, and the keys would move further from the methods that use them. A small private method is the smallest clear expression of the shared rule, so that is what I choose.

I also considered folding the lookup into logEvent itself. That would be wrong. logEvent is public and is called directly with fixed names: ITX3rdChannel sends "af_share" and "af_invite" through it. reportData passes a name that ChannelReportMgr has already resolved from AF_REPORT_MAP under an action type. Running those names through another lookup would change what gets sent if a configured key ever happened to match one of them. So logEvent keeps taking the final name, and the new method sits just above it as the path used by the helpers.

Exact behaviour has to be preserved. The new method calls AF_REPORT_MAP.getOrDefault with the same key and default each helper uses today. An absent key still yields the default. A key that is present keeps its configured value, even when that value is null, which a Gson-built map can contain if the JSON has a null. In that case logEvent still receives null, just as it would now. I am deliberately not tidying that case, because it would change what gets reported.

The map is also reassigned from outside. ChannelReportMgr replaces AF_REPORT_MAP with a freshly parsed map from configuration. The new method reads the static field at each call, as the inline code does, so it always sees the current map. It must not capture the map anywhere, or a later reassignment would be ignored.

initReport has one extra step: it calls appReport first, which may send the one-time af_start failure report. That order stays. appReport still runs before the app_init event is resolved and logged, so a failed start is still reported ahead of the init event.

The values passed on do not change either. initReport and sdkLogin pass null, and logEvent turns that into an empty map as it does today. The purchase helpers pass their HashMap<String, Object> through. The new method takes a Map<String, Object>, the same type logEvent takes, so a HashMap argument fits without any cast or copy.

Here is a concrete case. Suppose configuration sets "login" to "af_login", which the init test expects to find in AF_REPORT_MAP after setup. Today sdkLogin("login_default", info) resolves eventName to "af_login" and calls logEvent("af_login", null). After the change it calls the shared method with "login" and "login_default", which resolves "af_login" and makes the same logEvent call. The success callback then reports "af_login" with 200, as before.

Now suppose the map has no "charge_cancel" entry. purchaseCancel("af_cancel", data) currently gets "af_cancel" from getOrDefault and logs it with data. Under the new code the shared method gets the same fallback and logs "af_cancel" with the same data. Any SDK failure still reaches ChannelHttpAction.reportAFState under "af_cancel" with the SDK's code and message.

The signatures of initReport, sdkLogin, reportData, purchaseCompletion, firstPurchaseReport, purchaseCallReport, purchaseCancel and logEvent stay exactly as they are. That includes the bgLoginInfo parameter of sdkLogin, which is unused now and will stay unused. The public fields AF_REPORT_MAP and AF_LEVEL_ARRAY are untouched, so the example code that reads AF_REPORT_MAP.get("charge_open") and the test that reads AF_REPORT_MAP.get("login") behave the same. The comments on the class and on AF_REPORT_MAP still describe the behaviour accurately, since the helpers still look up a logical key and fall back to the caller's default. None of them needs rewording.

A test should pin the mapping from each public helper to its logical key. For each of app_init, login, charge_completed, charge_first, charge_open and charge_cancel, it should set an override and check that the event logged carries the override. With the key removed, it should check that the caller's default is logged. A second case should reassign AF_REPORT_MAP after first use and confirm that the next helper call sees the new value. That catches any future attempt to capture the map. A third case should confirm that initReport still triggers the af_start report before the app_init event when a start failure has been recorded, and only once.

@@ -126,13 +126,11 @@
 
     public static void initReport(String defaultEventName) {
         appReport();
-        String eventName = AF_REPORT_MAP.getOrDefault("app_init", defaultEventName);
-        logEvent(eventName, null);
+        logConfiguredEvent("app_init", defaultEventName, null);
     }
 
     public static void sdkLogin(String defaultEventName, BGLoginInfo bgLoginInfo) {
-        String eventName = AF_REPORT_MAP.getOrDefault("login", defaultEventName);
-        logEvent(eventName, null);
+        logConfiguredEvent("login", defaultEventName, null);
     }
 
     public static void reportData(String eventName, HashMap<String, Object> data) {
@@ -140,23 +138,28 @@
     }
 
     public static void purchaseCompletion(String defaultEventName, HashMap<String, Object> data) {
-        String eventName = AF_REPORT_MAP.getOrDefault("charge_completed", defaultEventName);
-        logEvent(eventName, data);
+        logConfiguredEvent("charge_completed", defaultEventName, data);
     }
 
     public static void firstPurchaseReport(String defaultEventName, HashMap<String, Object> data) {
-        String eventName = AF_REPORT_MAP.getOrDefault("charge_first", defaultEventName);
-        logEvent(eventName, data);
+        logConfiguredEvent("charge_first", defaultEventName, data);
     }
 
     public static void purchaseCallReport(String defaultEventName, HashMap<String, Object> data) {
-        String eventName = AF_REPORT_MAP.getOrDefault("charge_open", defaultEventName);
-        logEvent(eventName, data);
+        logConfiguredEvent("charge_open", defaultEventName, data);
     }
 
     public static void purchaseCancel(String defaultEventName, HashMap<String, Object> data) {
-        String eventName = AF_REPORT_MAP.getOrDefault("charge_cancel", defaultEventName);
-        logEvent(eventName, data);
+        logConfiguredEvent("charge_cancel", defaultEventName, data);
+    }
+
+    /**
+     * Sends the event configured under reportKey in AF_REPORT_MAP, or defaultEventName when the
+     * map has no such key. The map is read at each call, so a map assigned later is honoured; a
+     * key present with a null value still yields null, exactly as getOrDefault returns it.
+     */
+    private static void logConfiguredEvent(String reportKey, String defaultEventName, Map<String, Object> eventValue) {
+        logEvent(AF_REPORT_MAP.getOrDefault(reportKey, defaultEventName), eventValue);
     }
 
     public static void logEvent(String eventname, Map<String, Object> eventValue) {
